PendingSetupTransaction can only replace a subscriber's pending-setup row: saving deletes the old row and always inserts a new one. A caller that wants to forget the subscriber's setup state has to store false instead, and that is not the same as having no row. Please make it possible to create a PendingSetupTransaction from just the queries and the subscriber id that removes that subscriber's row and writes nothing back. It should return the result of the delete and work when no row exists. Saving and binding must behave exactly as they do now.

PendingSetupTransaction is a function object whose behaviour depends on a private Kind, and today that Kind has two values. savePendingSetup runs a DELETE for the subscriber and then an INSERT of the new flag, while bindPendingSetup fills in the prepared statement of that INSERT. The DELETE I need is therefore already here, but it is written inline in the save branch and is always followed by an INSERT. No public constructor leads to the DELETE on its own.

That matters because the table can express three states for a subscriber: a row with true, a row with false, and no row. Through this class a caller can reach only the first two. Saving false looks like a reset, but it records an explicit answer. Code that reads the table may well treat a missing row differently from a stored false, although that has to be checked on the reading side. Either way, the class should not force a caller to write a value when the caller wants the value gone.

I add a third kind, clearPendingSetup, and a constructor that takes only queries and subscriberId. The flag is what separates saving from clearing, so leaving it out reads naturally, and two parameters cannot be confused with either of the three-parameter constructors. I considered making hasPendingSetup nullable, with null meaning "no row". That would change the type in the existing constructors and force the bind branch to deal with a null it should never receive. The private primary constructor still needs a Boolean, so the new constructor passes false, and the clear branch never reads it.

The DELETE moves into a private function, deleteRow, which both the save and the clear branch call. Copying the statement into the new branch would be shorter to write, but then the SQL text, the identifier -846043577 and the StatementBinder arguments would exist twice. SQLDelight drivers can use the identifier to reuse a prepared statement, so one identifier should always stand for one SQL text. A single function guarantees that here. deleteRow returns whatever the driver returns; the save branch ignores that value, as it does today, and the clear branch passes it on to the caller.

Take a subscriber S whose row holds true. Under the present lines, the closest a caller can get to clearing is PendingSetupTransaction(queries, S, false). Invoking it runs the DELETE with identifier -846043577 and then the INSERT with identifier -846043576, so S ends up with a row holding false. Under the new lines that call does exactly the same. PendingSetupTransaction(queries, S) invoked with null runs only the DELETE, and S ends up with no row. If S has no row to begin with, the DELETE matches nothing and completes normally, so clearing twice is harmless.

The argument of invoke is ignored by the clear kind, as it is by the save kind, so the object can be handed over wherever a save object is accepted as a function of Any?. The clear branch only talks to the driver and does not tell any query listeners that the table changed. The save branch does not do so either, so whoever runs the object is probably responsible for that and must do the same after a clear. The file comment and the constructor comment both describe exactly two behaviours, so I update them together with the code.

A test should pin down three things against an in-memory database. Clearing removes the row of the given subscriber and leaves another subscriber's row untouched. Clearing a subscriber without a row succeeds and still leaves no row. Saving true and then false for the same subscriber leaves exactly one row holding false, which confirms that moving the DELETE into deleteRow has not changed its order relative to the INSERT.

@@ -1,9 +1,10 @@
 /*
- * Wraps both steps of saving a subscriber's pending-setup flag in one function object, with its
+ * Wraps saving and clearing a subscriber's pending-setup flag in one function object, with its
  * behaviour picked by a private kind. The save kind ignores its argument and runs a DELETE of the
  * subscriber's row, then an INSERT, through the driver taken from queries; the insert's result is
  * what it returns. For the INSERT it builds a second instance of the bind kind, which writes the
- * flag and the encoded subscriber id into the statement.
+ * flag and the encoded subscriber id into the statement. The clear kind ignores its argument too,
+ * but runs only the DELETE and returns that statement's result.
  */
 package sk.o2.mojeo2.draratec.db
 
@@ -17,8 +18,9 @@
   private val kind: Kind
 ) : (Any?) -> Any? {
   /**
-   * The two public constructors differ only in argument order: putting queries first selects the
-   * save kind, putting the flag first selects the bind kind.
+   * The public constructors select the kind by their arguments: putting queries first and passing
+   * a flag selects the save kind, putting the flag first selects the bind kind, and passing no
+   * flag at all selects the clear kind.
    */
   constructor(queries: DraraTecInitialSetupQueries, subscriberId: SubscriberId, hasPendingSetup: Boolean) :
       this(queries, subscriberId, hasPendingSetup, Kind.savePendingSetup)
@@ -26,25 +28,26 @@
   constructor(hasPendingSetup: Boolean, queries: DraraTecInitialSetupQueries, subscriberId: SubscriberId) :
       this(queries, subscriberId, hasPendingSetup, Kind.bindPendingSetup)
 
+  // The clear kind never reads the flag, so the value passed on here has no effect.
+  constructor(queries: DraraTecInitialSetupQueries, subscriberId: SubscriberId) :
+      this(queries, subscriberId, false, Kind.clearPendingSetup)
+
   override fun invoke(param: Any?): Any? {
     return when (kind) {
       Kind.savePendingSetup -> {
       // Replaces the subscriber's row: delete first, then insert the new flag.
-      val driver = queries.driver
-      driver.execute(identifier=-846043577,
-          sql="""
-          |DELETE FROM draraTecInitialSetup
-          |    WHERE subscriberId=?
-          """.trimMargin(), parameters=1,
-          binders=StatementBinder(StatementBinder.Kind.DELETE_INITIAL_SETUP, queries,
-              subscriberId) as SqlPreparedStatement.() -> Unit)
-      driver.execute(identifier=-846043576,
+      deleteRow()
+      queries.driver.execute(identifier=-846043576,
           sql="""
           |INSERT INTO draraTecInitialSetup(hasPendingSetup, subscriberId)
           |    VALUES (?, ?)
           """.trimMargin(), parameters=2,
           binders=PendingSetupTransaction(hasPendingSetup, queries,
               subscriberId) as SqlPreparedStatement.() -> Unit)
+    }
+      Kind.clearPendingSetup -> {
+      // Leaves the subscriber without a row, which is not the same as a stored false.
+      deleteRow()
     }
       Kind.bindPendingSetup -> {
       // Here the argument must be the prepared statement. The flag goes at index 0 and the
@@ -57,8 +60,20 @@
     }
   }
 
+  /** Deletes the subscriber's row, if there is one, and returns the driver's result. */
+  private fun deleteRow(): Any? {
+    return queries.driver.execute(identifier=-846043577,
+        sql="""
+        |DELETE FROM draraTecInitialSetup
+        |    WHERE subscriberId=?
+        """.trimMargin(), parameters=1,
+        binders=StatementBinder(StatementBinder.Kind.DELETE_INITIAL_SETUP, queries,
+            subscriberId) as SqlPreparedStatement.() -> Unit)
+  }
+
   private enum class Kind {
     savePendingSetup,
-    bindPendingSetup
+    bindPendingSetup,
+    clearPendingSetup
   }
 }
